When the environment string is not one of the known ones, the AIXUE and ZXS modules keep whatever host type was set before, even one belonging to another module. An unlisted environment should always give the selected module its own non-release host, so that requests never follow a stale choice.

The host type starts at AIXUE_RELEASE, and setAiXueHostType and setZXSHostType only assign it when the environment matches one of their cases. For any other string the switch falls through without touching the field, and the comments describe that as keeping the previous value. The trouble is that the field is shared by all modules, so the previous value can easily be a host of a different module. KDKTManager calls switchModule depending on the record being opened, so the module really can change while the app runs.

Take the environment "STAGING". If the ZXS selector runs first, the field stays at AIXUE_RELEASE, which is both the wrong module and a release host; with a fallback it becomes ZXS_DEVELOPEMENT. If the field holds ZXS_RELEASE and the AIXUE selector runs with the same string, it stays ZXS_RELEASE today and becomes AIXUE_AITEST afterwards. The result then depends only on environment and module, not on what was selected earlier.

I want the fallback to be the host TEST already selects in each module. Falling back to release would let a mistyped or new environment name reach production, and resetting to the initial AIXUE_RELEASE would still be wrong for ZXS. The selector for the remaining module probably already treats everything that is not release as test, which would make the three agree, but that is worth checking. In the AIXUE selector TEST and ALITEST give the same host, so they can share one branch with the fallback; in the ZXS selector ALITEST has its own ZXS_AITEST, so the fallback stands separately.

One visible consequence is that an AIXUE setup with an unlisted environment, which today simply stays on the starting AIXUE_RELEASE, moves to AIXUE_AITEST. A null environment still throws from the string switch, and an unlisted module still keeps the held value, so the field comment should only mention the module. Tests should pin both "STAGING" cases starting from another module's host, and confirm that the four listed environments give the same hosts as before.

@@ -30,7 +30,7 @@
     public String environment = RELEASE;
 
     /**
-     * Starts at AIXUE_RELEASE and is kept whenever init gets an unlisted module or environment.
+     * Starts at AIXUE_RELEASE and is kept whenever init gets an unlisted module.
      */
     private HostType hostType = HostType.AIXUE_RELEASE;
     private String module;
@@ -44,27 +44,26 @@
     }
 
     private void setAiXueHostType() {
-        // An unlisted environment keeps the previous hostType. TEST and ALITEST both select
-        // AIXUE_AITEST.
+        // TEST, ALITEST and any unlisted environment select AIXUE_AITEST, so that a host type
+        // chosen for another module is never kept.
         switch (environment) {
-            case TEST:
-                hostType = HostType.AIXUE_AITEST;
-                break;
             case RELEASE:
                 hostType = HostType.AIXUE_RELEASE;
                 break;
             case ONPRE:
                 hostType = HostType.AIXUE_ONPRE;
                 break;
+            case TEST:
             case ALITEST:
+            default:
                 hostType = HostType.AIXUE_AITEST;
                 break;
         }
     }
 
     /**
-     * Unlisted environments keep the previous hostType. TEST selects ZXS_DEVELOPEMENT, not the
-     * AITEST constant.
+     * TEST selects ZXS_DEVELOPEMENT, not the AITEST constant. Unlisted environments do the same,
+     * so that a host type chosen for another module is never kept.
      */
     private void setZXSHostType() {
         switch (environment) {
@@ -79,6 +78,9 @@
                 break;
             case ONPRE:
                 hostType = HostType.ZXS_ONPRE;
+                break;
+            default:
+                hostType = HostType.ZXS_DEVELOPEMENT;
                 break;
         }
     }
